Pooled loader jobs are always cancelled once they have been busy for 15 seconds, and that limit cannot be changed. On slow machines or during debugging, legitimate builds get killed, and the "Map loading timeout error" appears. The timeout should be configurable at startup, keeping 15 seconds as the default.

Today sweepTimeouts treats any non-free slot whose timestamp is more than 15000L ms old as timed out. It marks the slot cancelled, clears its loader, result and error, shows the in-game "Map loading timeout error" message and discards the loader with reason 2. The limit is a bare literal in the comparison. The log line repeats it as the fixed text "job timeout 15s", and the file header describes it as 15 seconds. A slow worker, for example a large terrain build on a weak CPU or a session paused in a debugger, cannot get more time without a rebuild.

The file already reads a startup switch through a system property: sweepTimeouts checks Boolean.getBoolean("obmedex.profileUploadBudget"). I follow that pattern with a public static final long JOB_TIMEOUT_MS, read once from obmedex.loaderTimeoutMs through Long.getLong with a 15000L default. Reading the property once at class load, as SLOT_COUNT is fixed, keeps the per-sweep cost at a plain field read. It also means the limit cannot change partway through a job's lifetime. A per-instance setter would need locking or volatile and would raise questions about slots already in flight, which is more than this needs.

A zero or negative value would make every reserved slot time out on the next sweep, so non-positive values fall back to 15000. A non-numeric value already yields the default from Long.getLong. The log message now reports the configured limit. It prints whole seconds when the value divides by 1000, otherwise milliseconds, so with the property unset the text stays exactly "job timeout 15s". The comparison keeps its strict greater-than. The comment next to it and the file header both need to name the configurable limit instead of a fixed 15 seconds. A test should pin down the default, the fallback for 0 and for garbage input, and the message formatting.

Here are two examples. With the property unset, a slot whose timestamp is 16000 ms old is cancelled, as before, and logs "job timeout 15s". With -Dobmedex.loaderTimeoutMs=60000, the same 16000 ms slot is left alone, where today it would be cancelled. It is cancelled only after more than 60000 ms, and then logs "job timeout 60s". With -Dobmedex.loaderTimeoutMs=2500, the log reads "job timeout 2500ms".

@@ -3,7 +3,8 @@
  * a numeric state machine. tryReserve picks a free slot through claimSlot and records it in jobs
  * by key. submit then hands the loader to the worker pool as a PooledLoadTask. sweepTimeouts, run
  * from the caller's thread, finalizes slots that a worker has handed back, optionally within a
- * per-frame byte and time budget, and cancels slots that have been busy for more than 15 seconds.
+ * per-frame byte and time budget, and cancels slots that have been busy for longer than the job
+ * timeout (15 seconds unless the obmedex.loaderTimeoutMs system property sets another value).
  * cancel can withdraw a job at any point. All slot and map changes happen under lock, and loader
  * callbacks and discards run outside it.
  */
@@ -52,6 +53,18 @@
             limit = Math.max(intel ? 2 : 4, Math.min(intel ? 4 : 12, processors + (intel ? 0 : 2)));
         }
         SLOT_COUNT = StringUtil.clamp(limit, 1, 6, 2);
+    }
+
+    /**
+     * Milliseconds a non-free slot may stay busy before sweepTimeouts cancels it. Read once from
+     * the obmedex.loaderTimeoutMs system property; missing, malformed or non-positive values keep
+     * the 15000 ms default.
+     */
+    public static final long JOB_TIMEOUT_MS = readJobTimeout();
+
+    private static long readJobTimeout() {
+        long configured = Long.getLong("obmedex.loaderTimeoutMs", 15000L);
+        return configured > 0L ? configured : 15000L;
     }
 
     /**
@@ -198,10 +211,10 @@
                     continue;
                 }
 
-                // Any non-free slot older than 15000 ms counts as timed out, including
+                // Any non-free slot older than JOB_TIMEOUT_MS counts as timed out, including
                 // reserved-but-unsubmitted ones. Its timestamp is refreshed so it is not reported
                 // again on the next sweep.
-                if (slotEntry.state != 1 && cpTime - slotEntry.timestamp > 15000L) {
+                if (slotEntry.state != 1 && cpTime - slotEntry.timestamp > JOB_TIMEOUT_MS) {
                     CacheEntrySnapshot candidate = new CacheEntrySnapshot(slotEntry, cpTime, slot);
                     slotEntry.cancelled = true;
                     // The snapshot taken on the previous line still holds the loader, so the
@@ -221,7 +234,8 @@
             CacheEntrySnapshot statusError = (CacheEntrySnapshot) timeouts.get(cur);
             AbstractTaggedRecord loader = statusError.loader;
             String type = loader == null ? "unknown" : loader.getTag();
-            System.out.println("[PooledModelLoader]: job timeout 15s: state="
+            String limit = JOB_TIMEOUT_MS % 1000L == 0L ? (JOB_TIMEOUT_MS / 1000L) + "s" : JOB_TIMEOUT_MS + "ms";
+            System.out.println("[PooledModelLoader]: job timeout " + limit + ": state="
                     + DeviceKeyUtil.describeSurfaceType(statusError.flags)
                     + ", type=" + type + ", elapsed=" + statusError.age + "ms");
             GameClient vanillaClient = GameClient.instance;
